The reviewer replacement dialog lists every user except the deleted one, whether or not they have the rights the deleted reviewer had. The administrator only finds out that a pick is unsuitable after pressing Select and getting the insufficient-rights error, and then has to guess again. With many users this is slow trial and error. The dialog should offer an option to list only users whose rights cover the deleted reviewer's, using the same rule Select already applies. The option should be off by default, so the dialog opens exactly as it does today.

Today updateUsersCombo loads the full model from STGlobal.getUsersComboModel() and drops only the old user's name. The rights rule lives in checkSecurity, but it runs only inside changeReviewer, after the administrator has pressed Select. That method builds an STUserData from the chosen name, calls retrieveData, and throws an STException with the USR_REVIEWER_REPLACE_INSUFFICIENT_RIGHTS text when the check fails. The Select listener shows that error and keeps the dialog open. So the list and the rule are never brought together, and the only way to find a qualified reviewer is to try names one at a time.

I want a checkbox under the two text lines that narrows the list to qualified users. When it is ticked, updateUsersCombo walks the freshly loaded combo entries. For each name it builds an STUserData, calls retrieveData, and removes the entry when checkSecurity rejects it. Reusing checkSecurity matters because the filter then can never disagree with what Select accepts. That covers the "ALL" shortcut, the token-by-token substring test and the case of an old user with no codes. The loop runs from the last index down to 0, so removeItemAt does not shift entries still waiting to be checked. The model is already mutable, because removeItem is called on it today.

I also thought about filtering every time and dropping the choice. That would cost one retrieveData per user on every open, and it would hide users the administrator might still want to see listed. Another way is to mark unqualified names in the list instead of removing them. That needs a custom renderer and still leaves them selectable. A plain option that is off by default keeps today's behaviour and cost unless someone asks for the filter.

The checkbox's action listener just calls updateUsersCombo again. Because that method always starts from a new model from STGlobal, unticking the box brings back the full list without any bookkeeping. retrieveData is already called in changeReviewer, which declares Exception, so updateUsersCombo now declares SQLException and Exception, in the same style as changeReviewer's "throws STException, Exception". The constructor already catches Exception, and the new listener shows any failure through STGlobal.showException, the fallback the Select listener uses. I do not catch STException there, because updateUsersCombo does not declare it. A failed lookup leaves the combo as far as the loop got. That is acceptable, because unticking and ticking again reloads it.

Placement: the grid has rows 0, 1, 3 and 4 in use, and row 2 is empty. The checkbox goes there, spanning both columns and centred like the labels. Its top inset of 10 matches the combo's. A component used by its simple name needs an import, so JCheckBox is imported next to JButton. The text is set in jbInit in English. setLanguage has no label key for it yet, so I leave setLanguage alone rather than call strLabel with a key that probably does not exist in the resources. The English text stays until a key is added there.

Example: the old user has rights "READ WRITE", and the other users hold "READ", "READ WRITE DELETE" and "ALL". With the box unticked, all three names stay in the combo, as today. Picking the "READ" user still ends in the insufficient-rights error, because lastIndexOf("WRITE") is -1. With the box ticked, only the "READ WRITE DELETE" and "ALL" users remain. Select then passes for either, since checkSecurity returns true for both. If the old user's rights are empty, the tokenizer yields nothing and nobody is filtered out.

Edge cases: if no user qualifies, the combo ends up empty. Select then sends a null name to STUserData, which is the same situation as a database with only the deleted user. I do not change that path here. The filter only runs inside updateUsersCombo, and oldUser is set before the constructor first calls it. The box starts unticked, so that first call behaves exactly as before. The caller that builds the dialog with a user and reads getReplacementUser sees no difference unless the administrator ticks the box.

A test should open the dialog through the existing TestEnvironment window helper. It should check that the combo initially has the same entries as today, then tick the checkbox and assert that only users passing the rights rule remain. Unticking should restore the full list minus the old user. A user whose rights are exactly "ALL" should survive the filter whatever the old user's rights are.

@@ -22,6 +22,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -46,6 +47,11 @@
   JButton bCancel = new JButton();
 
   JComboBox cbUsers = new JComboBox();
+
+  /**
+   * When ticked, the combo only lists users whose rights pass checkSecurity against the old user.
+   */
+  JCheckBox cbQualifiedOnly = new JCheckBox();
 
   /**
    * Reviewer being replaced; its name is removed from the combo and its rights are the minimum a
@@ -116,6 +122,17 @@
       }
     });
 
+    // Qualified-only filter: reload the combo so it matches the checkbox state.
+    cbQualifiedOnly.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        try {
+          updateUsersCombo();
+        } catch(Exception e) {
+          STGlobal.showException(e);
+        }
+      }
+    });
+
   } // end of initActionListeners()
 
   /**
@@ -154,11 +171,24 @@
     return true;
   } // end of checkSecurity()
 
-  private void updateUsersCombo() throws SQLException {
+  private void updateUsersCombo() throws SQLException, Exception {
     // Replaces the whole model, then drops the old user's name so the old user is not offered as
-    // their own replacement.
+    // their own replacement. Starting from a fresh model means unticking the filter restores
+    // every user.
     cbUsers.setModel(STGlobal.getUsersComboModel());
     cbUsers.removeItem(oldUser.getUserName());
+
+    // With the filter on, keep only users that Select would accept.
+    if(cbQualifiedOnly.isSelected()) {
+      // Walk backwards so removing an entry does not shift the ones still to be checked.
+      for(int i = cbUsers.getItemCount() - 1; i >= 0; i--) {
+        STUserData candidate = new STUserData((String) cbUsers.getItemAt(i));
+        candidate.retrieveData();
+        if(!checkSecurity(candidate)) {
+          cbUsers.removeItemAt(i);
+        }
+      }
+    }
   } // end of updateUsersCombo()
 
   private void changeReviewer() throws STException, Exception {
@@ -226,5 +256,11 @@
                                              GridBagConstraints.CENTER,
                                              GridBagConstraints.NONE,
                                              new Insets(10, 0, 0, 0), 0, 0));
+    cbQualifiedOnly.setText("Only list users with sufficient rights");
+    replacePanel.add(cbQualifiedOnly,
+                      new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+                                             GridBagConstraints.CENTER,
+                                             GridBagConstraints.NONE,
+                                             new Insets(10, 0, 0, 0), 0, 0));
   } // end of jbInit()
 }
